The scan response stores its yes/no answers (first scan, timed out, owner, register-share) as raw ints because that is how the server sends them. Every caller then has to know that 1 means "yes" and write its own comparison, as the scan handling already does for the register-share flag. Each new caller repeats that magic number and can read it differently. The response object should offer a plain yes/no reading of each of these four flags, with 1 as the only "yes". The raw getters, setters and the parsed fields must stay exactly as they are.

The class is a response holder for the scan-by-id call. Alongside identifiers, share texts and a QR string, it carries four flag-like ints: isFirst, isTimeOut, isOwner and registerShare. Each has an int getter and setter and nothing else. The comment above isFirst, isTimeOut and isOwner says outright that they are ints rather than booleans, "so callers compare them against numbers". That sentence names the awkwardness I want to remove.

I know the scan handling does exactly this today. It reads getIsFirst() and getIsOwner() into local ints and tests getRegisterShare() == 1. It also calls getIsTimeOut() and discards the result. So the meaning "1 is yes" currently lives in the caller, not in the bean. Anyone else who handles this response has to rediscover that convention. A slip such as testing != 0 instead of == 1 would quietly change behaviour for any value other than 0 and 1.

What I want is a boolean reading of each of the four flags, defined once next to the field it interprets. The fields, their types and their get/set pairs must not change. The response is mapped by field name, as the comment on sharecode warns. Changing isFirst to a boolean field would break parsing of the number the server sends, and it would break every caller that stores getIsFirst() in an int. So the raw accessors stay, and the new readings sit beside them.

For the rule itself, I take "equal to 1" as yes and everything else as no. This is the one rule the program already commits to, in the registerShare comparison. Using "non-zero" would be a guess about values I have no evidence for, and it would disagree with that existing check for anything like 2 or -1. It also gives a sensible result for a missing field. An int field the mapper never fills stays 0, so an absent flag reads as "no". That matches how the scan handling already treats an absent registerShare.

I put the 1 in a single private static final constant, FLAG_SET, with a small private static helper isSet(int) that compares against it. Then the four public methods are one-liners that cannot drift apart. A static final field is not part of the mapped state, because field-name mappers skip statics by default. It therefore adds nothing to what is parsed or written, and the comparison value exists in exactly one place.

Naming takes some care. The obvious names, isFirst() or isOwner(), would shadow the field names in a confusing way. They would also look like boolean bean properties "first" and "owner" to any mapper that works through accessors. I pick names that describe the meaning instead: isFirstScan(), isTimedOut(), isOwnedByMember() and needsRegisterShare(). None of them pairs with a setter, and no new instance field is introduced. Field-based mapping therefore sees the class exactly as before. A setter-driven mapper finds no new writable property either.

Each boolean reader goes directly under the int getter it interprets: after getIsFirst(), getRegisterShare(), getIsTimeOut() and getIsOwner(). A reader of the class then sees the raw value and its meaning side by side. This is why the work falls into several places rather than one block. The constant and helper sit just above serviceCharge, at the head of the fields.

One comment becomes false and has to be mended. The note above isFirst says callers compare these against numbers. After this, they no longer need to. I rewrite it to say that the fields are ints because the server sends them that way, that the getters still return the raw number, and that the new methods give the boolean reading. The class-level comment says the flag-like ints are stored as given. That stays true, because setters still store exactly what they receive, so I leave it.

An example with registerShare set to 1: getRegisterShare() returns 1 today and still does. The existing == 1 test in the scan handling is true, as before, and needsRegisterShare() also returns true. With isTimeOut set to 2, getIsTimeOut() keeps returning 2 and isTimedOut() returns false, since only 1 counts. With isOwner never present in the response, getIsOwner() returns 0 and isOwnedByMember() returns false.

Values outside 0 and 1 are the main edge case. I do not know whether the server ever sends them. Choosing strict equality keeps the new readings consistent with the one existing check and avoids guessing. The javadoc on the constant says so plainly, so that nobody later "simplifies" it to a non-zero test. Negative numbers and large numbers fall into "no" by the same rule.

No caller has to change. The scan handling keeps compiling and keeps getting the same ints, and it can move to the boolean readings later at its own pace. The presenters that only read code, errorMsg and serviceCharge are untouched. Nothing about code, errorMsg, status or the share strings changes. The status field stays raw: its values are clearly not a yes/no, and interpreting them belongs elsewhere.

I considered adding boolean setters as well, for symmetry. I rejected that. Writing the flags is the mapper's job, and a boolean setter next to an int setter invites exactly the property ambiguity I am avoiding with the naming. Reading is the real need.

A unit test should pin the rule for all four readers: 0 gives false, 1 gives true, and 2 and -1 give false. A freshly constructed instance should give false for all four. The test should also check that each int getter still returns whatever its setter received, so the raw path is shown to be unchanged. A round trip through the project's JSON mapping would show that no new property appears in the output and that parsing still fills the same fields.

@@ -12,6 +12,18 @@
 public class ScanQRInfo {
 
     /**
+     * Value the server uses in the flag-like int fields (isFirst, isTimeOut, isOwner and
+     * registerShare) to mean "yes". Anything else, including the 0 a field keeps when the
+     * response leaves it out, reads as "no" in the boolean helpers below. Only exact equality
+     * counts; do not loosen this to a non-zero test, since other values have no known meaning.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
      * Same value as Java's default for a double, so an unset charge reads 0.0.
      */
     private double serviceCharge = 0.0;
@@ -23,8 +35,9 @@
     private String sharecode;
     private int orderId;
     /**
-     * isFirst, isTimeOut and isOwner are ints rather than booleans, so callers compare them
-     * against numbers.
+     * isFirst, isTimeOut and isOwner are ints rather than booleans, as the server sends them.
+     * Their getters return the raw number; isFirstScan(), isTimedOut() and isOwnedByMember()
+     * read the same value as a boolean so callers need not compare against numbers.
      */
     private int isFirst;
     private String shareCodeContent;
@@ -65,6 +78,16 @@
         return isFirst;
     }
 
+    /**
+     * Reads isFirst as a boolean.
+     *
+     * @return true only when isFirst equals FLAG_SET; false for 0, for a missing value and
+     * for any other number
+     */
+    public boolean isFirstScan() {
+        return isSet(isFirst);
+    }
+
     public String getShareCodeContent() {
         return shareCodeContent;
     }
@@ -85,6 +108,17 @@
         return registerShare;
     }
 
+    /**
+     * Reads registerShare as a boolean, with the same rule as comparing getRegisterShare()
+     * against 1.
+     *
+     * @return true only when registerShare equals FLAG_SET; false for 0, for a missing value
+     * and for any other number
+     */
+    public boolean needsRegisterShare() {
+        return isSet(registerShare);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -93,6 +127,16 @@
         return isTimeOut;
     }
 
+    /**
+     * Reads isTimeOut as a boolean.
+     *
+     * @return true only when isTimeOut equals FLAG_SET; false for 0, for a missing value and
+     * for any other number
+     */
+    public boolean isTimedOut() {
+        return isSet(isTimeOut);
+    }
+
     public int getPerson() {
         return person;
     }
@@ -109,6 +153,16 @@
         return isOwner;
     }
 
+    /**
+     * Reads isOwner as a boolean.
+     *
+     * @return true only when isOwner equals FLAG_SET; false for 0, for a missing value and
+     * for any other number
+     */
+    public boolean isOwnedByMember() {
+        return isSet(isOwner);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
